The chat list view repeats the same small rules in several places. Switching to a tab resets the selection, the scroll and the current message in three separate spots: a tab press, the left key and the right key. The rule for which player a selected message refers to is written out three times: once when the menu is built and twice more when "observe" or "invite to team" runs. If one copy changes and the others do not, the menu and its actions can disagree. Each rule should live in one place, with the view's behaviour unchanged.

There are two kinds of repetition in this class, and both are about which tab and which message the view is working with. The first is tab switching. In cycle, pressing a tab button sets channelSelect to button - 1000 and then clears _selectIndex, _scroll and currMsg. leftPressed runs channelSelect--, clears the same three fields, and wraps a negative value to CHAT_CHANNEL.length - 1. rightPressed runs channelSelect++, clears the same three fields, and wraps a value at or past CHAT_CHANNEL.length back to 0. The comment in cycle even says that a tab press restarts the list "as the left and right keys do". That promise holds only while someone keeps three copies in step.

The second is choosing the other party of a message. fire starts with currMsg.sourcePlayer. If that id equals World.player.playerID or is negative, it switches to currMsg.targetPlayer and takes the matching name. In handleMenuCommand, the CHATMENU_SEE branch repeats the id half of that rule, and the CHATMENU_INVITETEAM branch repeats it again. The SEE branch has a comment saying it "uses the same rule as fire", which admits the duplication.

For tab switching I want one private helper that takes the new tab index, stores it in channelSelect, and clears _selectIndex, _scroll and currMsg. The callers work out the index themselves. The tab press passes button - 1000 unchanged. leftPressed passes channelSelect - 1 when channelSelect is above 0, and CHAT_CHANNEL.length - 1 otherwise. rightPressed passes channelSelect + 1 when channelSelect is below CHAT_CHANNEL.length - 1, and 0 otherwise.

I considered putting the wrap-around inside the helper and letting leftPressed and rightPressed pass channelSelect - 1 and channelSelect + 1 straight through. That would also wrap the value from the tab press. Buttons are registered only as 1000 + i for i below CHAT_CHANNEL.length, so this makes no difference in practice. Still, it would quietly turn an out-of-range button id into a valid tab instead of leaving it alone, and that is a change in meaning I don't want to slip into a refactor. Keeping the wrap in the key handlers keeps each caller's arithmetic as it is.

A worked example shows the results match. With channelSelect at 4 and the right key pressed, the present code makes it 5, finds 5 >= 5 and sets 0. The new code checks 4 < 4, which is false, and selects 0. With channelSelect at 0 and the left key pressed, the present code makes it -1 and then 4. The new code checks 0 > 0, which is false, and selects CHAT_CHANNEL.length - 1, which is 4. For a middle tab such as 2, both versions give 1 for left and 3 for right. In every case the three reset fields end up as 0, 0 and null, as before. One small side effect is that the static channelSelect never holds -1 or CHAT_CHANNEL.length, even for a moment between statements. Nothing reads it at that moment, so no caller can notice.

For the counterpart rule I want two small private helpers. The first answers whether the message's source is the other party. It returns true when sourcePlayer differs from World.player.playerID and is not negative. That is the exact negation of the present test "equals playerID or below 0". The second returns the other party's id: sourcePlayer when the first helper says so, and targetPlayer otherwise. The SEE and INVITETEAM branches each reduce to one call to the id helper.

fire needs both the id and the name, so I considered making it call the id helper and then pick the name by comparing the result with sourcePlayer. That would be wrong when sourcePlayer and targetPlayer are equal, for example when both are the local player's id. The present code then uses targetName, but the comparison would pick sourceName. So fire keeps its current shape. It still starts from the source id and name, and its if condition becomes the negated boolean helper. Where that check runs, targetPlayer still holds currMsg.sourcePlayer, so the condition tests the same value as before, and the name always moves together with the id.

Here are some example messages. If sourcePlayer is 12, the local playerID is 12 and targetPlayer is 30, the present SEE branch ends with target 30, and the new helper returns 30 because 12 equals playerID. If sourcePlayer is -1, both versions fall through to targetPlayer. A sourcePlayer of 0, when the local player is not 0, is kept as the source in both versions, because 0 < 0 is false and 0 >= 0 is true. fire then leaves out the player actions through its separate targetPlayer > 0 check, which I am not touching.

Both helpers read World.player.playerID the same way the present lines do, and they take the message as an argument instead of reading currMsg themselves. The SEE and INVITETEAM branches pass this.currMsg as before. Those branches already assume currMsg is non-null because fire offers them only when a message is selected. That assumption does not change, and I am not adding a null check, since that would be a different change. I will put the helpers just before handleMenuCommand, next to the code that uses them most, and update the SEE comment so it points to the shared rule instead of describing a copy of it.

Nothing public changes. The names that GameState relies on (the constructor, cycle, draw and the static getKeyArray) keep their signatures. leftPressed and rightPressed still return true, and channelSelect stays a public static field with the same values after each call. The requests sent for inviting to a team and the UI parameter for observing are built from the same ids as before.

A test should pin down the wrap-around at both ends, meaning right from the last tab and left from the first. It should check that a tab press, left and right all leave _selectIndex and _scroll at 0 and currMsg at null. For the counterpart rule it should cover three cases: a source equal to the local id, a negative source, and a source of 0. It should also cover a message whose source and target are both the local player, and check that fire still offers the target's name as the menu title in that case.

@@ -289,10 +289,7 @@
 			World.keyFlag |= 0x40000L;
 		} else if (button >= 1000 && button < 2000) {
 			// Pressing a tab restarts its list at the top, as the left and right keys do.
-			channelSelect = button - 1000;
-			_selectIndex = 0;
-			_scroll = 0;
-			currMsg = null;
+			selectChannel(button - 1000);
 		}
 		// key handler
 		if (World.isKeyPressed(1,true)) {
@@ -315,14 +312,20 @@
 		}
 	}
 
-	public boolean leftPressed() {
-		// Wraps from the first tab to the last; the new tab's list starts at its top.
-		channelSelect--;
+	/**
+	 * Switches to tab channel and restarts its list at the top with no message selected, as a tab
+	 * press and the left and right keys all do. Callers pass an index already within CHAT_CHANNEL.
+	 */
+	private void selectChannel(int channel) {
+		channelSelect = channel;
 		_selectIndex = 0;
 		_scroll = 0;
 		currMsg = null;
-		if (channelSelect < 0)
-			channelSelect = CHAT_CHANNEL.length - 1;
+	}
+
+	public boolean leftPressed() {
+		// Wraps from the first tab to the last; the new tab's list starts at its top.
+		selectChannel(channelSelect > 0 ? channelSelect - 1 : CHAT_CHANNEL.length - 1);
 		return true;
 	}
 
@@ -338,12 +341,7 @@
 	
 	public boolean rightPressed() {
 		// Wraps from the last tab to the first; the new tab's list starts at its top.
-		channelSelect++;
-		_selectIndex = 0;
-		_scroll = 0;
-		currMsg = null;
-		if (channelSelect >= CHAT_CHANNEL.length)
-			channelSelect = 0;
+		selectChannel(channelSelect < CHAT_CHANNEL.length - 1 ? channelSelect + 1 : 0);
 		return true;
 	}
 
@@ -375,6 +373,21 @@
 		if(_selectIndex < _scroll && _selectIndex >= 0)
 			_scroll = _selectIndex;
 		return true;
+	}
+
+	/**
+	 * True when the source of msg is the other party: a non-negative id that differs from the
+	 * local player's. Otherwise the other party is the message's target.
+	 */
+	private boolean sourceIsCounterpart(ChatMessage msg) {
+		return msg.sourcePlayer != World.player.playerID && msg.sourcePlayer >= 0;
+	}
+
+	/**
+	 * The id of the other party of msg, chosen by sourceIsCounterpart.
+	 */
+	private int counterpartId(ChatMessage msg) {
+		return sourceIsCounterpart(msg) ? msg.sourcePlayer : msg.targetPlayer;
 	}
 
 	/* 玩家对话菜单：悄悄话、好友、黑名单 */
@@ -412,18 +425,13 @@
 			World.sendRequest((short) 132, objs, false, false);
 			ChatMessage.addNews("邀请玩家入帮请求已发出");
 		} else if (cmd.equals(CHATMENU_SEE)){
-			// Uses the same rule as fire: the message's source player, or its target player if the
-			// source is the local player or negative. currMsg is non-null here because fire offers
-			// this item only for a selected message.
-			int target=this.currMsg.sourcePlayer;
-			if (target==World.player.playerID || target<0)
-				target=this.currMsg.targetPlayer;
+			// Uses the same rule as fire, shared through sourceIsCounterpart. currMsg is non-null
+			// here because fire offers this item only for a selected message.
+			int target=counterpartId(this.currMsg);
 			GlobalVar.setGlobalValue("ui_parameter", String.valueOf(target));
 			VMUIManager.loadUI("ui_viewequip", true);
 		}else if(cmd.equals(CHATMENU_INVITETEAM)){
-			int target=this.currMsg.sourcePlayer;
-			if (target==World.player.playerID || target<0)
-				target=this.currMsg.targetPlayer;
+			int target=counterpartId(this.currMsg);
 
 			World.sendRequest((short) 40, new Object[] { new Integer(World.teamId), new Integer(0),"", new Integer(target) }, false, false);
 			ChatMessage.addNews("邀请请求已发出");
@@ -440,7 +448,7 @@
 			int targetPlayer=currMsg.sourcePlayer;
 			targetPlayerName =currMsg.sourceName;
 			
-			if (targetPlayer==World.player.playerID || targetPlayer<0){
+			if (!sourceIsCounterpart(currMsg)){
 				targetPlayer=currMsg.targetPlayer;
 				targetPlayerName = currMsg.targetName;
 			}
